When a page mixes the two ways of writing a compressed response, the error it gets is misleading. It says a "PrintWriter" was "initialized by getWriter()" or that an OutputStream was "returned by getOutputStream()". Neither name is one a caller of this class uses: text goes through Write and WriteLine, and binary goes through GetOutputStream. The Javadoc has similar problems. It never says that text is always UTF-8, misdescribes Flush and GetOutputStream, and misspells a word in AddHeader. The errors and the documentation should describe the calls that callers actually make.

The class offers two ways to produce a body. One is GetOutputStream, which hands out an XPOutputStream over the compression stream. The other is the family of Write and WriteLine overloads, which go through a private GetWriter that wraps the same kind of stream in a UTF-8 PrintWriter. The streamType field records which way was taken first. The other way is refused with an XPIllegalStateException, which the catch block passes through XPException.GetInstance.

The refusal texts come from servlet vocabulary. In GetOutputStream the text is "Cannot return OutputStream: PrintWriter initialized by getWriter()". In GetWriter it is "Cannot return PrintWriter(): OutputStream already returned by getOutputStream()". A page author who called Write and then GetOutputStream has never heard of getWriter. The method here is private and spelled GetWriter, and nothing called "PrintWriter()" exists. A page that calls GetOutputStream first and then Write('x') is told that a PrintWriter could not be returned, although it only asked to write a character. The program's own tests cover exactly these two orders, so both messages get shown in practice. Each one should name the public call that already claimed the body and say what was refused.

For the first case I phrase it as: the output stream cannot be returned because the body is already being written as text through Write() or WriteLine(). For the second: text cannot be written because the output stream was already returned by GetOutputStream(). The second message is raised inside GetWriter but seen by callers of Write and WriteLine, so it should speak from their side, not as "cannot return". I keep the exception type, the conditions and the control flow exactly as they are. Only the string literals change. Anything that checks for an exception being thrown still works. Only a caller that matched on the old wording would notice, and that wording is the problem.

I thought about renaming GetWriter or making it public so that the old message became true. That would widen the API for no reason, because callers should keep writing through Write. Changing the text is the smaller and more honest fix.

The Javadoc has gaps of its own. The class comment says "the writer may be used", but callers never see a writer. They see Write and WriteLine. It also leaves out two things the code makes plain. The first is that text is encoded with a fixed "UTF-8" in the OutputStreamWriter constructor, whatever charset SetContentType was given. The second is that Close is what finishes the compressed output. I rewrite the class comment to describe the two ways by their public names and to state the UTF-8 rule. It says that the second way is refused with an exception naming the first call, and that Close should be called when the body is complete. I say "an exception" rather than naming XPIllegalStateException, because the catch block hands it to XPException.GetInstance. Whether the thrown object keeps that exact type probably depends on that factory, which I don't want to promise.

The GetOutputStream comment says it proxies the request to the underlying servlet response. It does not. It creates a compression stream over GetUnderlyingObject() on the first call, and on later calls it wraps the existing outStream in a fresh XPOutputStream. The new comment says that, and adds the refusal once text has been written.

GetWriter has no comment at all. Since it is where the UTF-8 writer is built and where one of the refusals is raised, I give it a short one. It says the writer sits behind Write and WriteLine, is created over a new compression stream on first use, and is refused once GetOutputStream has handed out the binary stream.

The AddHeader comment misspells "received". It also talks vaguely about inspecting "the parameter" while leaving out two of the three special cases. The code treats X-PT-NOCOMPRESSION as a signal only: it disables compression and does not call super.AddHeader, so the header never reaches the client. Content-Encoding is forwarded and then disables compression, which avoids compressing twice. Content-Type is forwarded and its value passed to compressionUtil.SetContentType. Names are compared with equals, so matching is case-sensitive, and a null name returns early. I document all of that as it stands. I don't change the case-sensitivity, because that would change behaviour and this work is about text.

Flush is described as proxying the flush to "the underlying derived output stream". In fact it flushes writer first when one exists and then outStream. The new comment says so and stops there. Whether a flush actually forces bytes to the client depends on the compression stream's own buffering, which I should not describe from here. Close's comment already matches its code, and the Write and WriteLine comments ("initialize the derived PrintWriter if necessary") are accurate enough. I leave those alone rather than churn eight near-identical blocks. The class comment now covers their refusal and encoding in one place.

Two examples show the visible difference. First, a page calls GetOutputStream(), so streamType becomes OUTSTREAM, and then calls Write('x'). Today GetWriter throws with "Cannot return PrintWriter(): OutputStream already returned by getOutputStream()". Afterwards the same path throws with "Cannot write text: the output stream has already been returned by GetOutputStream()". Second, a page calls WriteLine("a"), so streamType becomes PRINTWRITER, and then calls GetOutputStream(). Today it reads "Cannot return OutputStream: PrintWriter initialized by getWriter()". Afterwards it reads "Cannot return the output stream: the response body is already being written as text through Write() or WriteLine()". In both cases the condition and the kind of exception are unchanged.

As for edge cases, nothing in the state machine moves. A second GetOutputStream call still returns a new wrapper over the same outStream, and a second Write still reuses writer. The Javadoc links to #GetOutputStream(), #Write(String), #WriteLine(String) and #Close() all resolve to public methods of this class, so the docs build cleanly. A test worth adding, beside the existing ones that only expect a throw, would pin down that each mixed order fails with a message containing the public name of the call made first: "GetOutputStream()" in one case and "Write()" in the other. That guards against the servlet wording coming back.

@@ -15,9 +15,18 @@
 /**
  * {@link XPCompressionResponse} wraps an {@link IXPResponse} and routes everything written
  * through it to a compression output stream, delegating the compression decisions to an
- * {@link IHttpCompressionUtil}.  Either the output stream or the writer may be used for a
- * response, but not both; asking for the other one throws an exception.
- *
+ * {@link IHttpCompressionUtil}.
+ * <p>
+ * A response carries its body in one of two ways, chosen by the first call that writes:
+ * <ul>
+ * <li>binary, through the stream returned by {@link #GetOutputStream()}; or</li>
+ * <li>text, through {@link #Write(String)}, {@link #WriteLine(String)} and their overloads,
+ * which always encode characters as UTF-8, whatever charset the content type names.</li>
+ * </ul>
+ * Once one way is in use, the other is refused with an exception whose message names the
+ * call that claimed the body first.
+ * <p>
+ * Call {@link #Close()} when the body is complete so that the compressed output is finished.
  */
 public class XPCompressionResponse extends XPResponse 
 {
@@ -65,8 +74,10 @@
 	}
 	
 	/**
-	 * Override of {@link XPResponse}, which will proxy the request to the underlying servlet response and
-	 * handle creating a compression output stream if necessary.
+	 * Returns the stream for writing a binary body.  The compression output stream is created on the
+	 * first call; later calls return a new {@link XPOutputStream} over that same compression stream.
+	 * Once text has been written through {@code Write} or {@code WriteLine}, the stream is refused
+	 * with an exception.
 	 */
 	public XPOutputStream GetOutputStream() 
 	{
@@ -78,7 +89,7 @@
 			}
 			else if(streamType == PRINTWRITER)
 			{
-				throw new XPIllegalStateException("Cannot return OutputStream: PrintWriter initialized by getWriter()");
+				throw new XPIllegalStateException("Cannot return the output stream: the response body is already being written as text through Write() or WriteLine()");
 			}
 
 			outStream = createOutputStream();
@@ -92,6 +103,11 @@
 		}
 	}
 	//------------------------------------------------------
+	/**
+	 * Returns the UTF-8 text writer behind {@code Write} and {@code WriteLine}, creating it over a new
+	 * compression output stream on first use.  Refuses with an exception once
+	 * {@link #GetOutputStream()} has handed out the binary stream.
+	 */
 	private PrintWriter GetWriter()
 	{
 		try
@@ -102,7 +118,7 @@
 			}
 			else if(streamType == OUTSTREAM)
 			{
-				throw new XPIllegalStateException("Cannot return PrintWriter(): OutputStream already returned by getOutputStream()");
+				throw new XPIllegalStateException("Cannot write text: the output stream has already been returned by GetOutputStream()");
 			}
 
 			outStream = createOutputStream();
@@ -118,9 +134,16 @@
 	}
 	//------------------------------------------------------
 	/**
-	 * Adds headers inspecting the recieved parameter to determine if in fact the response has
-	 * encoded the entity body.  It is vital that when the response header, Content-Encoding, is
-	 * found that compression is disabled, otherwise double compression would cause an issue.
+	 * Adds a header to the response while watching for the headers that affect compression.
+	 * <ul>
+	 * <li>{@code X-PT-NOCOMPRESSION} is a signal from the page only: it turns compression off
+	 * and is not passed on to the client.</li>
+	 * <li>{@code Content-Encoding} is passed on and turns compression off, since the page has
+	 * already encoded the body and compressing it a second time would corrupt it.</li>
+	 * <li>{@code Content-Type} is passed on and its value is handed to the compression util,
+	 * so that it can take the type into account.</li>
+	 * </ul>
+	 * Header names are matched exactly, including case.  A {@code null} name is ignored.
 	 */
 	public void AddHeader(String name, String value) 
 	{
@@ -176,7 +199,8 @@
 	}
 	//------------------------------------------------------
 	/**
-	 * Override of {@link XPResponse}, which will proxy the flush to the underlying derived output stream.
+	 * Flushes what has been written so far: the text writer first, when text has been written,
+	 * and then the compression output stream, so that buffered output is passed on to it.
 	 */
 	public void Flush() 
 	{
